The mapper that turns a charging station into a schedule view state is harder to follow than its few rules deserve. The choice of button command sits three levels deep in nested branches, with the answer for stations that are not ready placed far from the comment describing it. The setup state goes through a function that only returns a constant, and the time formatter is handed to a function that can already reach it. Please simplify this so each rule reads directly. Every station must still produce the same state and command as today.

The class has a small job, and most of its bulk is structure. `map` branches on the station's `syviTro`: `Unavailable` gives the setup state, `Available` gives a schedule item. The setup branch calls `mapSetupSchedule`, whose whole body returns `ScheduleViewState.SetupScheduleViewState`. A reader has to jump to another function to learn that nothing is computed. I put the constant straight into the branch and drop the wrapper, which is private and has no other purpose.

The larger problem is `mapStopCommand`. Its outer `when` has just two outcomes, Ready or anything else, yet it wraps a second `when` over the charging status, and the `Charging` branch opens a block of its own to build a parameter and call the use case. The comment saying that a station that is not Ready gets `UNAVAILABLE` stands at the top, while the `else` implementing it is at the bottom. An early return for anything that is not `ChargingStation.Ready` puts the rule right under its comment and leaves one flat `when`. The check also smart-casts the parameter for the rest of the function, so `chargingStatus` is read just as it is inside the present branch.

With the outer level gone, the `Charging` branch is still the odd one out, because it prepares `SessionScheduleParam` in the middle of a table of commands. I move that into a private `isSessionOverridable`, which takes a `ChargingStation.Ready` and returns the use case's answer. The branch then says what it decides: `STOP_CHARGING` if the session is overridable, `UNAVAILABLE` if not. I prefer an ordinary parameter to an extension receiver here, since the station type comes from another package and a plain function cannot collide with a member there. Folding the overridable test into one long condition over readiness and status would be shorter, but it would hide the three statuses. I also keep `NotCharging` as its own branch with no `else`, so that the `when` goes on naming every status it handles.

`toScheduleItem` takes a `dateTimeFormatter` parameter that shadows the field of the same name, and its KDoc exists only to explain that both are the same object. Without the parameter, the function reads the field directly and the KDoc has nothing left to say, so it goes too. I considered computing the command in `map` and passing it in instead of the station, which would narrow the function further. That would run the use case before the two times are formatted, though, so I leave the station as the argument and the order of work as it is.

Two examples show that results hold. Take a Ready station whose status is `Charging`, with a use case that returns true. Today it passes through the outer Ready branch and the inner `Charging` branch and yields `STOP_CHARGING`; afterwards it passes the early check, `isSessionOverridable` returns true and the result is again `STOP_CHARGING`. If the use case returns false, both forms yield `UNAVAILABLE`. A station that is not Ready gets `UNAVAILABLE` from the `else` today and from the early return afterwards, and in neither case is the use case consulted.

That last point is the edge to guard. The use case must be asked only for a Ready station that is charging, and at most once per mapping. `AwaitingSchedule` must still give `CHARGE_NOW` and `NotCharging` must still give `UNAVAILABLE` without touching it. Nothing changes for the code that builds the mapper: `EnergyComponent` passes two constructor arguments by position, and the constructor stays as it is, as does the signature of `map`.

Tests should go through `map`, since everything else is private. They should pin the setup state for an `Unavailable` schedule, then the command for a station that is not Ready, for each of the three statuses on a Ready one, and for both answers of the use case while charging. A fake use case that counts its calls would also show that it stays idle outside the charging case.

@@ -22,41 +22,33 @@
 ) {
     fun map(chargingStation: ChargingStation): ScheduleViewState<*> {
         return when (val syviTro = chargingStation.syviTro) {
-            is SyviTro.Unavailable -> mapSetupSchedule()
-            is SyviTro.Available -> syviTro.toScheduleItem(chargingStation, dateTimeFormatter)
+            is SyviTro.Unavailable -> ScheduleViewState.SetupScheduleViewState
+            is SyviTro.Available -> syviTro.toScheduleItem(chargingStation)
         }
-    }
-
-    private fun mapSetupSchedule(): ScheduleViewState<*> {
-        return ScheduleViewState.SetupScheduleViewState
     }
 
     private fun mapStopCommand(chargingStation: ChargingStation): ChargingCommand {
         // Any station that is not Ready gets UNAVAILABLE, whatever its charging status.
-        return when (chargingStation) {
-            is ChargingStation.Ready -> {
-                // For a Ready station, AwaitingSchedule offers CHARGE_NOW and NotCharging offers
-                // no action. Charging offers STOP_CHARGING only when the use case reports the
-                // session and schedule as overridable.
-                when (chargingStation.chargingStatus) {
-                    is ChargingStatus.AwaitingSchedule -> ChargingCommand.CHARGE_NOW
-                    is ChargingStatus.NotCharging -> ChargingCommand.UNAVAILABLE
-                    is ChargingStatus.Charging -> {
-                        val sessionScheduleParam = IsChargingSessionOverridableUseCase.SessionScheduleParam(
-                                chargingStation.chargingSession, chargingStation.syviTro)
-                        if (isSyviTroOverriddenUseCase(sessionScheduleParam)) ChargingCommand.STOP_CHARGING else ChargingCommand.UNAVAILABLE
-                    }
-                }
-            }
-            else -> ChargingCommand.UNAVAILABLE
+        if (chargingStation !is ChargingStation.Ready) return ChargingCommand.UNAVAILABLE
+
+        // For a Ready station, AwaitingSchedule offers CHARGE_NOW and NotCharging offers
+        // no action. Charging offers STOP_CHARGING only when the use case reports the
+        // session and schedule as overridable.
+        return when (chargingStation.chargingStatus) {
+            is ChargingStatus.AwaitingSchedule -> ChargingCommand.CHARGE_NOW
+            is ChargingStatus.NotCharging -> ChargingCommand.UNAVAILABLE
+            is ChargingStatus.Charging ->
+                if (isSessionOverridable(chargingStation)) ChargingCommand.STOP_CHARGING else ChargingCommand.UNAVAILABLE
         }
     }
 
-    /**
-     * The formatter parameter shadows the class field of the same name, and map passes that field
-     * in, so both refer to the same object.
-     */
-    private fun SyviTro.Available.toScheduleItem(chargingStation: ChargingStation, dateTimeFormatter: DateFormatter): ScheduleViewState.ScheduleItemViewState {
+    private fun isSessionOverridable(chargingStation: ChargingStation.Ready): Boolean {
+        val sessionScheduleParam = IsChargingSessionOverridableUseCase.SessionScheduleParam(
+                chargingStation.chargingSession, chargingStation.syviTro)
+        return isSyviTroOverriddenUseCase(sessionScheduleParam)
+    }
+
+    private fun SyviTro.Available.toScheduleItem(chargingStation: ChargingStation): ScheduleViewState.ScheduleItemViewState {
         val from = dateTimeFormatter.formatShortTime(startTime)
         val to = dateTimeFormatter.formatShortTime(endTime)
         val commandState = mapStopCommand(chargingStation)
